The home feed tests only cover the first time a user does something. The pull-to-refresh case only checks that "Bestsellers" is still on screen, so rows that come back doubled or missing would go unnoticed. No case says that a filled wishlist heart survives a reload, and no case opens a second calendar day after closing the first. Extend the tests so that a refreshed feed must hold the same rows, products and price, a wished product stays wished, and each calendar day shows its own content. Every existing check stays in force.

The gap shows most clearly in the pull-to-refresh case. It triggers the refresh, waits for another GET of the components and for `isRefreshing` to go false, and then asserts that the composed texts contain "Bestsellers". That proves a reload happened and ended, but it says almost nothing about what the reload left in the feed.

Take a feed with two rows, "Bestsellers" and "New in". Suppose a mistake in the view model appends the reloaded components to the old ones, so the state holds "Bestsellers", "New in", "Bestsellers", "New in". Under the present lines `contains("Bestsellers")` is true and the test passes. It also passes if "New in" disappears, or if "Bestsellers" comes back with an empty product list.

I want the case to compare the feed with itself. Before the refresh I take each row's title paired with its product names, and after the refresh I assert that the same list comes out. In the example above, two pairs are compared with four, so `assertEquals` fails and prints both lists. Comparing with the earlier state is better than spelling out every expected row, because the test then does not need to change whenever the test server's catalogue does.

I keep the "Bestsellers" check on the composed texts, since the state alone does not prove that the screen draws it. I also add a check for the text with the euro and crown price, "21,16 € / 529,00 Kč". That price depends on more than the component list, so a reload could plausibly lose the conversion while the titles and names stay correct.

The comparison assumes that the product rows are complete once "Bestsellers" is visible, and complete again once `isRefreshing` is false. The home tab case probably relies on the first half of this already, because it looks for other rows straight after the same wait. If a row turns out to load later, the right fix is a more precise wait before the snapshot, not a weaker comparison.

The second gap is the wishlist heart. The present case taps the heart, waits for the server's wishlist to hold the product, checks that the heart is on, taps again and checks that it is off. All of that happens on one load of the feed. A reload builds the product items again, which is exactly where a wished flag could fall back to its default, and nothing would catch it.

So I add a case that taps the heart, waits for the server, refreshes and then asserts that the heart is still on and the wishlist still holds just that product. After that it taps once more and expects an empty wishlist and an empty heart. The last tap matters: a heart that merely looks filled after the reload but treats the next tap as another add would get past `assertIsOn`, yet not past the wait for an empty wishlist. I expect the app to behave this way, but that has to be confirmed by running the new case.

Reusing the same `heart` value across the refresh is safe. A Compose `SemanticsNodeInteraction` resolves its matcher each time it is used, so after the reload it finds the node that is in the tree at that moment. I also have the existing heart case assert that the heart is off before the first tap. Otherwise the later `assertIsOn` could pass on a heart that was filled from the start.

The third gap is the calendar, and here the helper itself stands in the way. `openDay` taps a day and then waits until the fragment tagged "popup_calendar_data" has a view. If a popup is already open, that condition holds immediately. Calling `openDay(page, 0)` and then `openDay(page, 1)` could therefore hand back the first popup's view, with the title "Day 1", before the second popup is attached.

For that reason a test has to close one day before it opens the next. I add a helper that calls `dismiss()` on the dialog fragment and waits until no fragment with that tag is found. The wait is needed because `dismiss()` commits its transaction asynchronously. With it, opening index 0, closing it and opening index 1 can only return the new popup, whose title has to be "Day 2". Giving each day its own tag would also separate them, but the tag belongs to the app, and a test should not force such a change.

The new calendar case goes from the first day to the second and back. On the second day it checks the title, that the pink button is gone and that the copy icon is not visible, so nothing of the first day's voucher may linger. Back on the first day it expects the title "Day 1" and a visible copy icon, which shows that visiting a day without a gift does not take the voucher from a day that has one. That the layout makes the copy icon `VISIBLE` for the first day is my inference from the check on the second day.

The new cases need the same steps as the old ones, so copying them is the wrong way to grow this class. The wait for "Bestsellers", the `filterIsInstance<HomePageSection.ProductCategory>()` chain, the long heart matcher and the refresh sequence each become a private helper that the old and new cases share. The refresh helper keeps the assertion that `isRefreshing` is true right after the pull, as well as both waits, so the heart case gets those checks too.

I leave `homePage()` separate from the helper that waits for the components. The calendar cases wait for the "Advent calendar" text inside `openDay` and have no need for the product rows, so a failure there should not be reported as missing home components. The row helper returns a plain list read from the current state at each call. This matters for the recently viewed row, which the home tab case polls until it appears: its lambda still has to read fresh state every time, and it does.

No new import is needed, because `DialogFragment`, the semantics matchers and the on and off assertions are already in use here. Test names stay as they are, and nothing outside the tests is affected. What remains to check is the run itself, above all the filled heart after a refresh and the first day opened for the second time, because those are the two places where the tests now state behaviour that nothing in these cases has pinned down before.

@@ -56,19 +56,57 @@
         return shown() as HomePageFragment
     }
 
+    /** The home page with the shop's components on it. */
+    private fun loadedHomePage(): HomePageFragment {
+        val page = homePage()
+        app.waitFor("the home components") { app.composeTexts().contains("Bestsellers") }
+        return page
+    }
+
+    /** The product rows the feed holds now, in its order. */
+    private fun rows(page: HomePageFragment) =
+        page.viewModel.currentState.components.filterIsInstance<HomePageSection.ProductCategory>()
+
+    /** The products of [row], in its order. */
+    private fun productsOf(row: HomePageSection.ProductCategory) = row.products.map { it.productItem as NavigationListingProduct }
+
+    /** The heart of the first product of [row]. */
+    private fun firstHeart(row: HomePageSection.ProductCategory) =
+        app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("listing_product_wishlist"))
+            and hasAnyAncestor(hasTestTag("hp_products_${row.listName?.name}_0")), useUnmergedTree = true).onFirst()
+
+    /** Pulls the feed, as the screen's pull-to-refresh layout calls it, and waits until it is reloaded and the spinner ends. */
+    private fun refresh(page: HomePageFragment) {
+        val loads = { app.server.requestLog().count { it.startsWith("GET /components") } }
+        val before = loads()
+        RetryClick(page)()
+        assertTrue(page.viewModel.currentState.isRefreshing)
+        app.waitFor("the feed reloaded") { loads() > before }
+        app.waitFor("the refresh's end") { !page.viewModel.currentState.isRefreshing }
+    }
+
     /** Taps (as a screen reader does: the tiles lie below Robolectric's zero-height window) day [index] of the calendar. */
     private fun openDay(page: HomePageFragment, index: Int): View {
         app.waitFor("the calendar") { app.composeTexts().contains("Advent calendar") }
         app.compose.onAllNodes(hasClickAction() and hasParent(hasAnySibling(hasText("Advent calendar"))))[index]
             .performSemanticsAction(SemanticsActions.OnClick)
-        app.waitFor("the day's popup") { (page.childFragmentManager.findFragmentByTag("popup_calendar_data") as? DialogFragment)?.view != null }
-        return (page.childFragmentManager.findFragmentByTag("popup_calendar_data") as DialogFragment).requireView()
+        app.waitFor("the day's popup") { dayPopup(page)?.view != null }
+        return dayPopup(page)!!.requireView()
+    }
+
+    /** The popup of the opened day, null while no day is open. */
+    private fun dayPopup(page: HomePageFragment): DialogFragment? =
+        page.childFragmentManager.findFragmentByTag("popup_calendar_data") as? DialogFragment
+
+    /** Closes the opened day; until it is gone, [openDay] would take its popup for the next day's. */
+    private fun closeDay(page: HomePageFragment) {
+        dayPopup(page)!!.dismiss()
+        app.waitFor("the day's popup closed") { dayPopup(page) == null }
     }
 
     @Test
     fun theHomeTabShowsTheShopsComponentsWithPricesAndAProductOpensItsDetail() {
-        val page = homePage()
-        app.waitFor("the home components") { app.composeTexts().contains("Bestsellers") }
+        val page = loadedHomePage()
 
         // the stand-in's components for the chosen country: its two banners, the product rows with their prices in CZK
         val banners = page.viewModel.currentState.components.filterIsInstance<HomePageSection.PrimaryBanners>().single()
@@ -79,7 +117,7 @@
         assertTrue(texts.toString(), texts.contains("21,16 € / 529,00 Kč"))
         assertTrue(app.server.requestLog().any { it.startsWith("GET /components") })
 
-        val hydraCream = page.viewModel.currentState.components.filterIsInstance<HomePageSection.ProductCategory>()
+        val hydraCream = rows(page)
             .flatMap { it.products }.map { it.productItem as NavigationListingProduct }
             .first { it.name == "Hydra Cream" }.id
         // tapped, the product's detail opens for that product
@@ -98,20 +136,17 @@
         app.waitFor("the product's view sent to the shop") { recoEvents().let { it.size > earlier && it.all { work -> work.state.isFinished } } }
         // back on the home shell: it resumes, as Android resumes an activity (its fragments with it)
         ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, home, "performResume", from(java.lang.Boolean.TYPE, false), from(String::class.java, "back"))
-        val recent = { page.viewModel.currentState.components.filterIsInstance<HomePageSection.ProductCategory>().find { it.title == "Recently viewed" } }
+        val recent = { rows(page).find { it.title == "Recently viewed" } }
         app.waitFor("the recently viewed row") { recent() != null }
         assertEquals(listOf("Hydra Cream"), recent()!!.products.map { (it.productItem as NavigationListingProduct).name })
     }
 
     @Test
     fun aProductsHeartAddsItToTheWishlistAndASecondTapRemovesIt() {
-        val page = homePage()
-        app.waitFor("the home components") { app.composeTexts().contains("Bestsellers") }
-        val row = page.viewModel.currentState.components.filterIsInstance<HomePageSection.ProductCategory>().first()
-        val product = (row.products.first().productItem as NavigationListingProduct).id.toString()
-        // the heart of the row's first product
-        val heart = app.compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("listing_product_wishlist"))
-            and hasAnyAncestor(hasTestTag("hp_products_${row.listName?.name}_0")), useUnmergedTree = true).onFirst()
+        val row = rows(loadedHomePage()).first()
+        val product = productsOf(row).first().id.toString()
+        val heart = firstHeart(row)
+        heart.assertIsOff()
         heart.performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor("the product on the stand-in's wishlist") { wishlist() == listOf(product) }
         // the tapped heart fills, and empties again with the second tap
@@ -122,17 +157,34 @@
     }
 
     @Test
+    fun aWishedProductKeepsItsHeartWhenTheFeedIsReloaded() {
+        val page = loadedHomePage()
+        val row = rows(page).first()
+        val product = productsOf(row).first().id.toString()
+        val heart = firstHeart(row)
+        heart.performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor("the product on the stand-in's wishlist") { wishlist() == listOf(product) }
+
+        refresh(page)
+        heart.assertIsOn()
+        assertEquals(listOf(product), wishlist())
+        // the reloaded heart knows the product is wished: its next tap removes it
+        heart.performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor("the stand-in's wishlist empty after the reload") { wishlist().isEmpty() }
+        heart.assertIsOff()
+    }
+
+    @Test
     fun aPullToRefreshReloadsTheFeedAndItsSpinnerEnds() {
-        val page = homePage()
-        app.waitFor("the home components") { app.composeTexts().contains("Bestsellers") }
-        val loads = { app.server.requestLog().count { it.startsWith("GET /components") } }
-        val before = loads()
-        // the pull, as the screen's pull-to-refresh layout calls it
-        RetryClick(page)()
-        assertTrue(page.viewModel.currentState.isRefreshing)
-        app.waitFor("the feed reloaded") { loads() > before }
-        app.waitFor("the refresh's end") { !page.viewModel.currentState.isRefreshing }
-        assertTrue(app.composeTexts().contains("Bestsellers"))
+        val page = loadedHomePage()
+        val feed = { rows(page).map { row -> row.title to productsOf(row).map { it.name } } }
+        val before = feed()
+        refresh(page)
+        // the same rows with the same products: none added, none lost
+        assertEquals(before, feed())
+        val texts = app.composeTexts()
+        assertTrue(texts.contains("Bestsellers"))
+        assertTrue(texts.toString(), texts.contains("21,16 € / 529,00 Kč"))
     }
 
     /** The guest's wishlist as the stand-in keeps it. */
@@ -161,4 +213,23 @@
         assertTrue(popup.requireViewById<View>(AppResources.ViewIds.btnActionPink).visibility == View.GONE)
         assertTrue(popup.requireViewById<View>(AppResources.ViewIds.ivCopy).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aDayOpenedAfterAnotherShowsItsOwnGift() {
+        val page = homePage()
+        assertEquals("Day 1", openDay(page, 0).requireViewById<TextView>(AppResources.ViewIds.tvTitle).text.toString())
+        closeDay(page)
+
+        // the day whose gift is gone shows nothing of the first day's voucher
+        val second = openDay(page, 1)
+        assertEquals("Day 2", second.requireViewById<TextView>(AppResources.ViewIds.tvTitle).text.toString())
+        assertTrue(second.requireViewById<View>(AppResources.ViewIds.btnActionPink).visibility == View.GONE)
+        assertTrue(second.requireViewById<View>(AppResources.ViewIds.ivCopy).visibility != View.VISIBLE)
+        closeDay(page)
+
+        // the first day, opened again, still offers its voucher
+        val first = openDay(page, 0)
+        assertEquals("Day 1", first.requireViewById<TextView>(AppResources.ViewIds.tvTitle).text.toString())
+        assertTrue(first.requireViewById<View>(AppResources.ViewIds.ivCopy).visibility == View.VISIBLE)
+    }
 }
